The account-management dialog always shows a logout button whenever a listener is supplied. Some games handle signing out themselves, or do not want players to sign out from this screen, but they still need onFinish when the dialog closes. Today the only way to hide logout is to pass no listener, which also loses onFinish. Callers need a way to keep the listener and leave out logout, while existing callers keep today's behaviour.

Right now the dialog has one constructor taking a Context and a ManageListener. It stores the listener and calls init() straight away. In layoutButton, the logout button is guarded only by mListener != null. So the listener's presence controls two separate things: whether onFinish is delivered on close, and whether a logout button exists. A caller who wants the close notification cannot avoid offering logout. The only way to remove logout is to pass null, and then cancel(true) has nobody to tell.

I want to split those two concerns with a boolean option given at construction time. Construction is the only sensible place. init() runs inside the constructor, and when no third-party id is stored, layoutButton(false) runs synchronously from init(). A setter called after construction would come too late on that path, because the buttons would already be built. For the same reason the new field must be assigned before init() is called, not after. I also considered adding a callback method to ManageListener asking whether logout is allowed. But that interface lives in the common module, and other implementations would probably have to change, so a constructor argument is the smaller and safer choice.

The existing two-argument constructor stays and delegates with the option set to true. The current call site, which passes an activity and a callback, compiles unchanged and still gets a logout button whenever the callback is non-null. The new three-argument constructor does the real work. The logout condition in layoutButton becomes mListener != null && mShowLogout. The comment above it needs to say the button is built only when a listener exists and the caller has not switched it off. The field's Javadoc on mListener still holds, since a null listener still means no logout. The back arrow, back key and cancel(boolean) are untouched, so onFinish delivery does not change.

Consider an example. A non-null listener with showLogout false, and a management config that yields official and Facebook entries, plus an unbound third-party account. Under the present lines this gives four buttons: bind, official, Facebook, logout. With the new option it gives three, without logout. The button count drops by one, so layoutButton probably picks its smaller-count arrangement for those three. With the default constructor the list is exactly as today. With a null listener, logout is absent whichever way the flag is set.

A test should pin down three cases. First, the two-argument constructor with a listener still produces a logout button. Second, the three-argument constructor with false produces none, but pressing back still calls onFinish exactly once. Third, the option takes effect on the synchronous path where no third-party id is stored, which shows the field is set before init() runs.

@@ -61,10 +61,24 @@
      * May be null; in that case no onFinish is sent and no logout button is built.
      */
     private ManageListener mListener;
+    /**
+     * When false the logout button is left out even if a listener is set; the listener still hears
+     * onFinish. Assigned before init, because layoutButton may run from inside init.
+     */
+    private boolean mShowLogout;
 
     public ManageDialog(Context context, ManageListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the logout button, for
+     * example when the game handles signing out itself.
+     */
+    public ManageDialog(Context context, ManageListener listener, boolean showLogout) {
         super(context);
         this.mListener = listener;
+        this.mShowLogout = showLogout;
         init();
     }
 
@@ -280,9 +294,10 @@
             }
         }
 
-        // Logout clears the stored auto-login data before calling onLogout, so the data is already
-        // gone when the listener runs. The dialog then closes without onFinish.
-        if (mListener != null) {
+        // Logout is built only when a listener exists and the caller has not turned it off. It
+        // clears the stored auto-login data before calling onLogout, so the data is already gone
+        // when the listener runs. The dialog then closes without onFinish.
+        if (mListener != null && mShowLogout) {
             ManageButton logoutBtn = new ManageButton(getContext(), "type_logout");
             logoutBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
